Saving a batch of channels wipes what the local store knows about synced messages. Any channel in the collection that carries no message chunk gets its three range columns written as 0, even if its row already held a good range, so that range is lost and the channel reads back as never synced. Whoever builds the batch write should be able to ask that such channels leave the stored range alone while every other column is still refreshed. Channels that have no row yet must still be stored. This must be opt-in: existing callers keep today's result, including the reset to 0.

The loop writes one full row per channel, and the range columns are part of it. When `groupChannel.messageChunk` is null, `synced_range_oldest`, `synced_range_latest` and `synced_range_prev_done` all get 0. The comment beside them says that `readChannel` treats an oldest of 0 as no range. So the write cannot tell "this channel has no synced range" from "this object simply does not carry one", and it always records the first meaning.

That matters because the write is `insertWithOnConflict` with strategy 5, which replaces the existing row. Take a stored row with oldest 1000, latest 5000 and prev done 1, and a channel object with the same URL and a null chunk, for instance one built from a fresh listing. Under the present lines the row ends up with 0, 0 and 0. The name and member count may be newer, but the range is gone, and the messages between 1000 and 5000 will probably be synced again for no benefit.

I do not want to change this for everybody. A null chunk may also be a deliberate reset, where the caller wants the range cleared, and nothing in these lines lets me rule that out. `GroupChannelDaoImpl` builds this task with the collection and itself, runs it in a transaction and casts the result to `Boolean`. That call has to compile and behave as before, so the two-argument constructor stays and passes false to a new one with a third argument, `keepSyncedRange`.

The tempting shortcut is to leave the three columns out of the `ContentValues` and keep the same insert. That does not work. With a replace strategy SQLite deletes the conflicting row and inserts a new one, so omitted columns take their column defaults and not their old values. The range would still be lost, only less visibly.

The second candidate is to query the old row first and copy its range into the values. That works, but it needs a cursor, column lookups and careful closing, all to carry three numbers out of the database and straight back in. An UPDATE already has the semantics I need: it touches only the columns it is given. So for a chunkless channel with the option on, I leave the range columns out and run `update` on `sendbird_channel_table` where `channel_url` matches. It goes through the same `writableDb` that the insert uses, so it takes part in whatever transaction surrounds the task.

An update alone is not enough, since it does nothing for a channel that has never been stored. `update` returns the number of affected rows, and that is the signal I use. If it is above 0 the channel is done and the loop continues. If it is 0 there is no stored range to protect, so I put the three zeros into the same values and fall through to the existing insert. A new channel with a null chunk therefore gets 0, 0 and 0 with the option on, exactly as it does with it off.

With the option on, the first example now comes out differently: the update refreshes the other columns and the row keeps 1000, 5000 and 1. A channel that does carry a chunk, say oldest 2000, latest 6000 and `prevSyncDone` false, writes 2000, 6000 and 0 under both the present and the new lines, whatever the option says. The option is only about absent information and never overrides a range that the caller supplies. I am not trying to merge two ranges either, because whether they join up is a question about messages that this write cannot answer.

The present code reads `groupChannel.messageChunk` separately for each column. Now that a decision also hangs on whether it is null, I read it once near the top of the loop and use that one reference for both the decision and the columns. Otherwise the field could change between the check and the write, and a zero range could slip in through the very path meant to avoid it. The three puts move into a small helper, since they are needed in two situations, and the remark about what 0 means goes with them.

A collection may hold the same channel twice. If the first object has a chunk and the second does not, the second one now finds the row just written and keeps its range when the option is on. With the option off the last one still wins and clears it. Both follow from handling channels in order, so nothing extra is needed.

Two assumptions deserve a check. The update matches on `channel_url`, so I rely on that column identifying a single row; the replace behaviour suggests it is the unique key, but the table definition should confirm it. I also assume the range is restored from its columns and not from the serialized blob, as the comments about `readChannel` indicate. If the blob carried a competing range, keeping the columns would probably not be sufficient.

A test should store a channel with a chunk, then write the same URL with a null chunk and a different name. With the option on, the name changes and the three range columns stay put; through the two-argument constructor they become 0. Further cases should cover a chunkless channel with no row, which must be inserted with zeros, and a channel with a new chunk under the option, which must overwrite the old range. Each run should still return `Boolean.TRUE`.

@@ -4,6 +4,9 @@
  * ContentValues that hold query columns (URL, timestamps, flags, member data, name), the full
  * serialized blob, and the synced message range that readChannel later reads back. The result is
  * TRUE when the loop completes, while a thrown exception ends the loop early.
+ *
+ * With keepSyncedRange set, a channel that carries no message chunk leaves the range already stored
+ * for it untouched, and only its other columns are refreshed.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 public final class UpsertAllTask extends Lambda implements Function0 {
     public final Collection<GroupChannel> collection;
     public final GroupChannelDaoImpl dao;
+    // When false, a channel without a chunk resets its stored range to 0. When true, it keeps the
+    // range that its row already holds.
+    public final boolean keepSyncedRange;
 
     @Override
     public Object invoke() {
@@ -25,6 +31,9 @@
             BaseDao baseDao = dao;
             LogHelper.INSTANCE.log(LogCategory.DB, Intrinsics.concat(">> GroupChannelDaoImpl::upsert() ", groupChannel.url));
             ContentValues contentValues = new ContentValues();
+            // Read once, so that the decision below and the range columns rest on the same chunk.
+            MessageChunk messageChunk = groupChannel.messageChunk;
+            boolean leaveStoredRange = keepSyncedRange && messageChunk == null;
             kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(GroupChannel.class);
             if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(GroupChannel.class))) {
                 contentValues.put("channel_url", groupChannel.url);
@@ -48,14 +57,11 @@
                 Long l = baseMessage == null ? null : baseMessage.createdAt;
                 contentValues.put("last_message_ts", Long.valueOf(l == null ? groupChannel.createdAt : l.longValue()));
                 contentValues.put("serialized_data", groupChannel.serialize());
-                MessageChunk messageChunk = groupChannel.messageChunk;
-                // Without a chunk the three range columns store 0. readChannel treats an oldest of
-                // 0 as no range, so the chunk comes back unset.
-                contentValues.put("synced_range_oldest", Long.valueOf(messageChunk == null ? 0L : messageChunk.oldest));
-                MessageChunk messageChunk2 = groupChannel.messageChunk;
-                contentValues.put("synced_range_latest", Long.valueOf(messageChunk2 == null ? 0L : messageChunk2.latest));
-                MessageChunk messageChunk3 = groupChannel.messageChunk;
-                contentValues.put("synced_range_prev_done", Integer.valueOf((messageChunk3 == null || !messageChunk3.prevSyncDone) ? 0 : 1));
+                // The range columns stay out of the values when the stored range is to be kept,
+                // because an update changes only the columns it is given.
+                if (!leaveStoredRange) {
+                    putSyncedRange(contentValues, messageChunk);
+                }
             } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(BaseMessage.class))) {
                 BaseMessage baseMessage2 = (BaseMessage) (Object) groupChannel;
                 contentValues.put("channel_url", baseMessage2.channelUrl);
@@ -88,6 +94,14 @@
                 contentValues.put("serialized_data", baseMessage2.serialize());
                 contentValues.put("auto_resend_registered", Boolean.valueOf(baseMessage2.autoResendRegistered));
             }
+            if (leaveStoredRange) {
+                if (updateStoredChannel(baseDao, groupChannel.url, contentValues)) {
+                    continue;
+                }
+                // The channel has no row yet, so there is no range to keep and it is inserted with
+                // an empty one.
+                putSyncedRange(contentValues, null);
+            }
             // Conflict strategy 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that breaks a
             // uniqueness constraint replaces the existing row, which makes this an upsert. It
             // writes through the dao's writableDb directly.
@@ -96,9 +110,28 @@
         return Boolean.TRUE;
     }
 
+    // Without a chunk the three range columns store 0. readChannel treats an oldest of 0 as no
+    // range, so the chunk comes back unset.
+    private static void putSyncedRange(ContentValues contentValues, MessageChunk messageChunk) {
+        contentValues.put("synced_range_oldest", Long.valueOf(messageChunk == null ? 0L : messageChunk.oldest));
+        contentValues.put("synced_range_latest", Long.valueOf(messageChunk == null ? 0L : messageChunk.latest));
+        contentValues.put("synced_range_prev_done", Integer.valueOf((messageChunk == null || !messageChunk.prevSyncDone) ? 0 : 1));
+    }
+
+    // Updates the given columns of the channel's row and leaves the others alone. The result is
+    // false when the channel has no row.
+    private static boolean updateStoredChannel(BaseDao baseDao, String channelUrl, ContentValues contentValues) {
+        return baseDao.writableDb.update("sendbird_channel_table", contentValues, "channel_url = ?", new String[]{channelUrl}) > 0;
+    }
+
     public UpsertAllTask(Collection<GroupChannel> collection, GroupChannelDaoImpl groupChannelDaoImpl) {
+        this(collection, groupChannelDaoImpl, false);
+    }
+
+    public UpsertAllTask(Collection<GroupChannel> collection, GroupChannelDaoImpl groupChannelDaoImpl, boolean keepSyncedRange) {
         super(0);
         this.collection = collection;
         this.dao = groupChannelDaoImpl;
+        this.keepSyncedRange = keepSyncedRange;
     }
 }
